Operand names on expression task inputs are stored exactly as written. A name padded with spaces, such as " total ", is kept as is and no longer matches the operand the expression refers to. Setting null over an empty name raises a change event from "" to "". The setter and the inverse setter each handle null in their own way. Please make every write path store the same clean form and stop the empty events. Callers also need a way to check whether an input has an operand name, whether it names a given operand, and whether the name is usable in an expression.

Today setOperandName first resolves the proxy. It then checks operandName.equals(newValue) and returns early on a match. Otherwise it saves the old value, turns null into "", assigns, and fires onPropertyChange with the old and new values. The early return compares the stored value with the raw argument, not with what would actually be stored. When the stored name is "" and the caller passes null, equals(null) is false. The method then goes on, stores "" again and reports a change from "" to "" to the listener. A listener that marks the object dirty or records undo steps reacts to a change that never happened.

The same gap affects padding. setOperandName(" total ") stores " total " verbatim. A later setOperandName("total") counts as a real change. More importantly, anything that matches operands by name has to remember to trim on its own side, and the model gives no help with that. The class is the single owner of this attribute, so it is the natural place to settle what a stored operand name looks like.

iInverseSet is the third write path. It assigns operandName = newValue==null?"":(String)newValue directly, with its own copy of the null rule and a hard cast. The reflective iSet overloads route through setOperandName with a (String) cast. So there are two separate null rules. The reflective routes throw ClassCastException for anything that is not a String, even a StringBuilder whose meaning is plain.

I want one rule that every write applies. I am adding a protected static normalizeOperandName(String) that maps null to "" and otherwise returns value.trim(). setOperandName normalises first and compares the normalised value with the stored one. It returns early on a match and fires the event with the normalised value as the new value. iInverseSet stores the normalised value too, and still does so silently, with no proxy resolution and no event, as its comment says. I am also adding a private toOperandName(Object) for the reflective paths. It passes null and String through, turns any other CharSequence into its string form, and falls back to a (String) cast for everything else. That fallback keeps ClassCastException for an Integer, for example, so the widening is limited to text-like values.

An alternative is to leave the stored value alone and trim only when operands are compared. That would fix matching but leave the spurious event, and every future reader would need to know the rule. Another alternative is to reject padded or invalid names with an exception. Names arrive through iInverseSet while models load, and an exception there would turn tolerable data into a load failure. Normalising on write and only reporting validity on demand keeps loading working and still gives callers a way to find bad names.

For the queries, hasOperandName() reports whether the stored name is not empty. isOperandNamed(String) compares the stored name with the normalised candidate, so " total" matches "total", and null or blank candidates match only an input without a name. isOperandNameValid() and the static isValidOperandName(String) report whether a name can be referenced from an expression. The name must be one or more segments separated by dots, each a Java identifier according to Character.isJavaIdentifierStart and isJavaIdentifierPart. A leading dot, a trailing dot, two dots in a row or an empty name all make it invalid. The static form normalises its argument first, so it judges the name that would actually be stored.

The instance queries all read the name through getOperandName(), not through the field. On a proxy they therefore try to resolve through the callback and throw UnresolvedProxyException if that fails, just like the getter. The test builds new ExpressionTaskInputImpl(null) as an unloaded operand. For such an object these queries behave like getOperandName and do not quietly answer from the placeholder "".

Here is the first example. The stored name is "" and the caller does setOperandName(null) with the listener active. Today the listener receives a change from "" to "". With the new code the normalised value is "", it equals the stored value, and the method returns without an event. The second example is setOperandName(" total ") on an input named "". Today the stored value becomes " total " and the event reports "" to " total ". With the new code it becomes "total" and the event reports "" to "total". A following setOperandName("total ") is then a no-op. isOperandNamed(" total") returns true, and isOperandNameValid() returns true. For "1st" or "a..b", isValidOperandName returns false.

The event keeps the real previous value, because oldVal is still taken from the field before the assignment. Only the reported new value changes, from the raw argument to what was stored. This is what a listener should see anyway, because it may read the property back and expect the two to agree. The comment that explained capturing the old value before null normalisation no longer applies in that form. I am replacing it with one that explains normalising before the comparison.

The header comment says setOperandName raises a change event when the listener is active and iInverseSet assigns silently. It needs to mention that every write path trims and maps null to "", and that the event fires only when the normalised value differs. The javadoc on the first iSet says a non-String value fails with ClassCastException. That is no longer true for CharSequence, so it should say that CharSequence values are accepted and other non-Strings still fail. The encrypted iSet javadoc still holds as written, because the flag is still ignored for operandName. The comment inside iInverseSet about null being stored as the empty string is also updated to describe the shared normalisation.

The iGet overloads and iHasItems do not change. They return or reject operandName exactly as before, and the getter returns whatever was stored, which is now already clean. The property ids, the qualified-name dispatch and initIProperties stay the same, so persisted models and the OPERAND_NAME constant are unaffected. The factory constructors and the proxy constructor are not touched, and a fresh object still starts with "". Trimming on load means a model saved with padded names comes back with clean names and would save clean names after that. This changes the content of a name, not the shape of stored data, and it is the consistency the task asks for.

One edge case is a string made only of whitespace, such as "   ". It normalises to "". Setting it on an empty input is a no-op, and setting it on a named input clears the name with a normal event. Another edge case is that trim also strips control characters up to the space character, which is acceptable for names. Characters inside the name, including inner spaces, are left alone. isValidOperandName then reports "a b" as invalid without changing it.

Tests should pin down several things. Null over "" raises no event, and padding is stripped on setOperandName, on reflective iSet with and without the encrypted flag, and on iInverseSet. A StringBuilder is accepted through iSet while an Integer still throws ClassCastException. The event carries the normalised new value and the true old value. isOperandNamed ignores surrounding whitespace, and isValidOperandName rejects "", "1a", ".a", "a." and "a..b" and accepts "a", "_x1" and "ns.value". On the unloaded proxy from the existing test, hasOperandName should throw UnresolvedProxyException when no callback can resolve it.

@@ -3,9 +3,10 @@
  * properties. The proxy constructor creates an object that holds only an identity. Every accessor
  * first tries to resolve it through a callback and throws UnresolvedProxyException when that
  * fails. The reflective methods send property ids below the task input feature count to the
- * superclass and match the rest by qualified name. setOperandName raises a change event when the
- * listener is active, and iInverseSet assigns silently. initIProperties must run before events can
- * carry the OPERAND_NAME constant.
+ * superclass and match the rest by qualified name. Every write path trims surrounding whitespace
+ * and stores null as the empty string. setOperandName raises a change event only when the
+ * normalised value differs and the listener is active, and iInverseSet assigns silently.
+ * initIProperties must run before events can carry the OPERAND_NAME constant.
  */
 package com.valmeto.metadata.common.binding.impl;
 
@@ -42,6 +43,30 @@
 	protected String operandName = "";
 
 	/**
+	 * Brings an operand name into the form in which it is stored: null becomes the empty string and
+	 * leading and trailing whitespace is removed. Every write path uses this, so the same input
+	 * always ends up as the same stored name.
+	 */
+	protected static String normalizeOperandName(String value) {
+		if (value == null)
+			return "";
+		return value.trim();
+	}
+
+	/**
+	 * Converts a value passed through the reflective setters into an operand name. Any
+	 * CharSequence is accepted as its string form; other non-String values still fail with
+	 * ClassCastException.
+	 */
+	private static String toOperandName(Object value) {
+		if (value == null || value instanceof String)
+			return (String)value;
+		if (value instanceof CharSequence)
+			return value.toString();
+		return (String)value;
+	}
+
+	/**
 	 * Creates the object and assigns its class metadata.
 	 */
 	public ExpressionTaskInputImpl() {
@@ -82,16 +107,16 @@
 		if (iIsProxy() && !isResolvingProxy())
 			if(!resolveProxyUsingCallback())
 				throw new UnresolvedProxyException(ImfMsg.GETTERS_AND_SETTERS_NOT_PERMITTED_ON_PROXY_OBJECT);
-		// The comparison runs after proxy resolution. Null never matches and is then stored as
-		// the empty string, so this setter never leaves operandName null.
-		if (operandName.equals(newValue))return;
-		// The old value is captured before null is normalised, so the event reports the real
-		// previous value.
+		// The comparison runs after proxy resolution and on the normalised value, so null over an
+		// empty name or a padded copy of the current name is a no-op and raises no event. The
+		// setter never leaves operandName null.
+		String normalized = normalizeOperandName(newValue);
+		if (operandName.equals(normalized))return;
+		// The event reports the real previous value and the value actually stored.
 		String oldVal = operandName;
-		if (newValue == null) newValue = "";
-		operandName = newValue;
+		operandName = normalized;
 		if (IMFRuntime.getInstance().isListenerActive()) {
-			IMFRuntime.getInstance().getObjectChangeListener().onPropertyChange(this, ExpressionTaskInput.Properties.OPERAND_NAME, oldVal, newValue);
+			IMFRuntime.getInstance().getObjectChangeListener().onPropertyChange(this, ExpressionTaskInput.Properties.OPERAND_NAME, oldVal, normalized);
 		}
 	}
 
@@ -152,8 +177,9 @@
 	
 	
 	/**
-	 * Routing through setOperandName keeps proxy resolution, null-to-empty handling and the change
-	 * event. A non-String value fails with ClassCastException.
+	 * Routing through setOperandName keeps proxy resolution, normalisation and the change event.
+	 * Any CharSequence is accepted as its string form; any other non-String value fails with
+	 * ClassCastException.
 	 */
 	public void iSet(IProperty iProperty, Object newValue) {
 		if (!iGetIClass().containsIProperty(iProperty))
@@ -166,7 +192,7 @@
 		}
 		switch (((IPropertyInternal)iProperty).getQualifiedName()) {
 		case "com.valmeto.metadata.common.binding.ExpressionTaskInput.operandName":
-			setOperandName((String)newValue);
+			setOperandName(toOperandName(newValue));
 			return;
 		}
 		throw new IllegalArgumentException(ImfMsg.COULD_NOT_SET_PROPERTY_property_FOR_CLASS_class, iProperty.getName(),iGetIClass());
@@ -186,7 +212,7 @@
 		}
 		switch (((IPropertyInternal)iProperty).getQualifiedName()) {
 		case "com.valmeto.metadata.common.binding.ExpressionTaskInput.operandName":
-			setOperandName((String)newValue);
+			setOperandName(toOperandName(newValue));
 			return;
 		}
 		throw new IllegalArgumentException(ImfMsg.COULD_NOT_SET_PROPERTY_property_FOR_CLASS_class, iProperty.getName(),iGetIClass());
@@ -202,14 +228,65 @@
 			return;
 		}
 		switch (((IPropertyInternal)iProperty).getQualifiedName()) {
-		// The field is assigned directly, with no proxy resolution and no change event; null is
-		// stored as the empty string.
-		case "com.valmeto.metadata.common.binding.ExpressionTaskInput.operandName":
-			operandName = newValue==null?"":(String)newValue;
+		// The field is assigned directly, with no proxy resolution and no change event; the value
+		// is normalised like on every other write path, so null is stored as the empty string.
+		case "com.valmeto.metadata.common.binding.ExpressionTaskInput.operandName":
+			operandName = normalizeOperandName(toOperandName(newValue));
 			return;
 		}
 		throw new IllegalArgumentException(ImfMsg.COULD_NOT_SET_PROPERTY_property_FOR_CLASS_class, iProperty.getName(),iGetIClass());
 	}
+	/**
+	 * Tells whether an operand name is set, that is whether the stored name is not empty. Like the
+	 * getter, this throws UnresolvedProxyException on a proxy that cannot be resolved.
+	 */
+	public boolean hasOperandName() {
+		return getOperandName().length() > 0;
+	}
+
+	/**
+	 * Tells whether this input names the given operand. The candidate is normalised the same way
+	 * as a stored name, so surrounding whitespace does not matter; null and blank candidates only
+	 * match an input without an operand name.
+	 */
+	public boolean isOperandNamed(String candidate) {
+		return getOperandName().equals(normalizeOperandName(candidate));
+	}
+
+	/**
+	 * Tells whether the stored operand name can be referenced from an expression.
+	 * @see #isValidOperandName(String)
+	 */
+	public boolean isOperandNameValid() {
+		return isValidOperandName(getOperandName());
+	}
+
+	/**
+	 * Tells whether the given name, once normalised, consists of one or more dot-separated
+	 * segments that are each a Java identifier. An empty name is not valid.
+	 */
+	public static boolean isValidOperandName(String name) {
+		String normalized = normalizeOperandName(name);
+		if (normalized.isEmpty())
+			return false;
+		boolean segmentStart = true;
+		for (int i = 0; i < normalized.length(); i++) {
+			char c = normalized.charAt(i);
+			if (c == '.') {
+				if (segmentStart)
+					return false;
+				segmentStart = true;
+			} else if (segmentStart) {
+				if (!Character.isJavaIdentifierStart(c))
+					return false;
+				segmentStart = false;
+			} else if (!Character.isJavaIdentifierPart(c)) {
+				return false;
+			}
+		}
+		return !segmentStart;
+	}
+
 	public String toString() {
 		return TextFormatter.format(this);
 	}
